When a money load fails, the transfer screen can misreport its state. Pressing the reload button shows the loader while the old fullscreen error stays up. Reopening the screen can also show the outcome of the previous visit, including its error snackbar, although a new load has already started. Returning to a failed screen announces the same failure again. While a load runs, the user should see only the loader. A failure should show only the fullscreen error, and its snackbar should appear once per failed load. Otherwise nobody can tell a new failure from an old one.

The screen gets its state from moneyVM.money, and the observer in init turns that state into two visibilities: binding.loader.loaderLayout and binding.errorContainer. Success hides both. Error hides the loader, shows a snackbar and then shows the error container. Every other state falls into an empty else branch, and the comment above the observer says openly that Loading changes nothing. That empty branch is the root of most of the trouble, because the start of a load never clears what the previous load left behind.

The reload button shows this most directly. Its listener sets the loader to VISIBLE and calls loadData, but nothing touches errorContainer at that point. Suppose the screen is in the Error state, with the loader GONE and the error container VISIBLE. After a tap, the present code has both of them VISIBLE until the next Success or Error arrives. If the second load fails too, the error container has never gone away, so the only signs of a new attempt are the loader and another snackbar. With the new code, the same tap gives the loader VISIBLE and the error container GONE, and a second failure brings the error back as a visible change.

The second cause is how loadData announces that it has started. It calls postValue with Resource.Loading(), and postValue only queues the value for a later main-thread message. The file header says that loading starts in onCreate, while the observer is attached in init, and the LiveData belongs to a shared view model. If the fragment reaches the started state before the queued message runs, the observer first receives whatever the previous visit left in money. When that is an Error, the user gets an old snackbar and an old fullscreen error. The Loading that follows does nothing to remove them.

I therefore want loadData to assign moneyVM.money.value directly. The assignment takes effect at once, so the old result is gone before any observer of this screen can read it. LiveData requires setValue on the main thread, and both starting points satisfy that: a fragment's onCreate and a click listener run there. Direct assignment also removes an ordering risk. If the view model ever set a result synchronously, a queued Loading could arrive after it and replace it.

Once Loading is current immediately, the observer can be the only place that decides what is visible. I give Loading its own branch and let each of the three states set both views through a small function: showFullscreenLoader, showTransferPages or showFullscreenError. Each function writes both visibilities, so the result never depends on which state came before. The reload listener then no longer needs to show the loader itself. A tap happens while the view is active, so the assignment in loadData reaches the observer within the same call.

A smaller fix would be to hide errorContainer in the reload listener, next to the line that shows the loader. That would cure the tap, but not the reopened screen, where no tap takes place. It would also leave visibility decisions in two places, which is how the error container came to be forgotten. Another option is to ignore the first value delivered to a new view, but that would drop a legitimate Success or Error whenever only the view is recreated and no new load runs.

That last case brings up the snackbar. LiveData hands its current value to every new observer, so a view recreated after a failure receives the same Error object again. Showing the fullscreen error again is right, because the screen still has no data and the user needs a way to retry. Announcing it again is not right, because nothing new has failed. I keep the last announced failure in announcedError, a field of the fragment rather than of the view, so it survives view recreation while the fragment instance lives.

The comparison uses reference identity, not equality. Two separate failures may well carry the same message, and if Resource.Error defines equality by content, an equality check would swallow the second one. To be strict about one snackbar per failed load, loadData also clears announcedError. Even a reused Error object is then announced again after a retry. The field is typed Any? because it serves only for this identity check, so it does not need to repeat the type arguments of Resource.

Take one failure object, e1, and follow it through a view recreation. Today the first view shows a snackbar for e1 and so does the second, which makes two snackbars for one failed load. With the new code, the first view finds announcedError null, stores e1 and shows the snackbar. The second view finds the same reference, skips the snackbar and still shows the fullscreen error. If the user then reloads and gets e2, the field has been cleared, so e2 is announced once.

One effect reaches further than the reload button. Any Loading that another user of the shared view model puts into money now shows the loader on this screen as well, whereas today it is ignored. I think that is the correct meaning of the state, and the following Success or Error hides the loader again. It is still worth checking that every path from loadCurrencies and getTransferAccounts finishes with one of those two values. They probably do, since the loader already depends on it after a reload.

The messages themselves stay as they are: the snackbar still receives resource.message(). The else branch also stays, so a value outside the three named states continues to change nothing. In loadData, the choice between loading currencies and fetching transfer accounts remains the same, and only the clearing of announcedError and the way the Loading state is published before that choice differ. The comment above the observer becomes false and has to be rewritten, and the file header should state the new rule about what is shown when.

A test should drive the fragment with a view model whose money value it controls. It should pin down that Loading after Error leaves the loader visible and the error container gone, and that Error after Loading leaves the reverse. It should open the screen with an old Error already in money and check that no snackbar appears before the new load ends. Finally, it should recreate the view on one Error and expect a single snackbar, then reload into a second Error with the same text and expect another.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-tab money transfer screen whose pages sit in a ViewPager2 that cannot be swiped,
  * with a loader and a fullscreen error view driven by the shared view model's money LiveData. Data
- * loading starts in onCreate, and the reload button can start it again. init wires the observer,
- * toolbar navigation and tabs. onDestroyView releases the mediator and adapter before the binding
- * is cleared.
+ * loading starts in onCreate, and the reload button can start it again. A running load shows the
+ * loader alone, a failed one the error view alone, and each failure raises one snackbar. init wires
+ * the observer, toolbar navigation and tabs. onDestroyView releases the mediator and adapter before
+ * the binding is cleared.
  */
 package ru.tortador.lki.presentation.modules.transfers.money.main
 
@@ -44,6 +45,12 @@
     private val binding get() = _binding!!
 
     private var isForcedWithdraw = false
+
+    /**
+     * Last failure already announced with a snackbar, compared by reference. Kept across view
+     * recreation, because money delivers its current value again to every new view.
+     */
+    private var announcedError: Any? = null
 
     override val screenName: String = "Деньги - Общий"
 
@@ -99,17 +106,20 @@
             MoneyTransferDirection.BROKER_TO_BROKER -> selectPage(2)
             else -> {}
         }
-        // Loading changes nothing here, so the loader keeps whatever visibility it had.
+        // Loading, Success and Error each set both the loader and the error view, so nothing is
+        // left over from the state before.
         moneyVM.money.observe(viewLifecycleOwner) { resource ->
             when (resource) {
-                is Resource.Success -> {
-                    binding.loader.loaderLayout.visibility = View.GONE
-                    binding.errorContainer.visibility = View.GONE
-                }
+                is Resource.Loading -> showFullscreenLoader()
+                is Resource.Success -> showTransferPages()
                 is Resource.Error -> {
-                    binding.loader.loaderLayout.visibility = View.GONE
-                    showErrorSnackBar(resource.message())
                     showFullscreenError()
+                    // A recreated view receives the same failure again: the error view has to come
+                    // back, but the snackbar has already been shown.
+                    if (announcedError !== resource) {
+                        announcedError = resource
+                        showErrorSnackBar(resource.message())
+                    }
                 }
                 else -> { }
             }
@@ -131,7 +141,7 @@
         }
 
         binding.reloadButton.setOnClickListener {
-            binding.loader.loaderLayout.visibility = View.VISIBLE
+            // The observer swaps the error view for the loader as soon as loadData sets Loading.
             loadData()
         }
 
@@ -153,8 +163,16 @@
         mediator?.attach()
     }
 
+    /**
+     * Starts a new load and drops the outcome of the previous one. Must be called on the main
+     * thread, because it sets the LiveData value directly.
+     */
     private fun loadData() {
-        moneyVM.money.postValue(Resource.Loading())
+        // A new attempt may fail for the same reason, and that failure is announced again.
+        announcedError = null
+        // Not postValue: a posted Loading can arrive after the observer has already been given the
+        // result of an earlier visit, which would show an old error for a load still running.
+        moneyVM.money.value = Resource.Loading()
         // Currencies are loaded first when missing; otherwise transfer accounts are fetched.
         if (moneyVM.isCurrencyEmpty()) {
             moneyVM.loadCurrencies()
@@ -163,7 +181,24 @@
         }
     }
 
+    /**
+     * Also hides the error view, so that an old failure is not shown beside a running load.
+     */
+    private fun showFullscreenLoader() {
+        binding.errorContainer.visibility = View.GONE
+        binding.loader.loaderLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uncovers the tabs and their pages.
+     */
+    private fun showTransferPages() {
+        binding.errorContainer.visibility = View.GONE
+        binding.loader.loaderLayout.visibility = View.GONE
+    }
+
     private fun showFullscreenError() {
+        binding.loader.loaderLayout.visibility = View.GONE
         binding.errorContainer.visibility = View.VISIBLE
     }
 
